Four device calls probably have to wait on hardware in the home before the cloud can answer: updating firmware, sending a config through a gateway, listing the access points a gateway finds, and associating an accessory. All four run with the HTTP client's stock time limits, so a slow gateway fails the call even when its answer is on the way. A caller should be able to say, per call, how long to wait for the answer. A wait of zero or less should be refused before anything is sent. Callers that give no wait must get exactly what they get today.

The service holds a single `OkHttpClient()` built with no settings, and every call in question goes through it. OkHttp's stock read timeout is ten seconds: if no byte of the answer arrives within that time, `execute()` throws a `SocketTimeoutException`. That is a sensible limit for an answer the cloud already has at hand, but it is the only limit on offer, and none of the four functions lets its caller choose another.

These four differ from a plain lookup. `getAccessPoints` returns what a gateway finds, `updateConfig` goes through a gateway, `updateFirmware` asks for work on a device, and `associate` brings in an accessory. In each case the cloud probably holds the request open while something in the home responds. Whether it really does so for all four still has to be checked against the server, but the option costs nothing where it turns out not to be needed.

The limit belongs to the single call, not to the service. Raising it on the shared `client` would be the shortest route, but then every other request on that client would also hang for longer when the cloud is simply unreachable or stuck. A constructor setting has the same flaw in a politer form. The caller knows whether it is showing a scan screen that can stay up for a minute or doing something quick, so I take the wait as an optional last parameter, `waitMs`, in milliseconds like the `startMs` the cloud sends for streams.

A small private function, `clientWaiting`, turns that value into a client. With null it hands back `client` itself, so the path without a wait is the same object with the same limits as before. With a number it derives a client through `newBuilder()` and changes only the read timeout. OkHttp clients derived this way share the connection pool and dispatcher of their parent, so making one per slow call is cheap and does not open a separate set of connections.

I choose the read timeout over the call timeout on purpose. The problem is silence while the gateway works, and that is what the read timeout measures. A call timeout on its own would not help at all, because the stock ten-second read limit would still fire first. The consequence is that `waitMs` bounds the wait for data rather than the whole duration: connecting keeps its own limit, and an answer that trickles in can take longer in total. The comment on `clientWaiting` should say this, so nobody reads the value as a hard deadline.

Take a gateway whose scan makes the cloud answer after 25 seconds. Today `getAccessPoints(uuid)` gives up after about ten seconds of silence with a `SocketTimeoutException`, and the list is lost. With `getAccessPoints(uuid, 45_000)` the read limit is 45 seconds, the answer arrives at 25, and the access points are parsed and returned. Calling `getAccessPoints(uuid)` without the second argument still fails at about ten seconds, exactly as it does now.

Zero needs care. OkHttp takes a read timeout of 0 to mean no limit at all, so a caller that computes a remaining time and arrives at 0 would block its thread for as long as the connection stays silent. `require(waitMs > 0)` turns that into an `IllegalArgumentException` with the text `waitMs: 0`, and a negative value such as -5 gives `waitMs: -5`. In all four functions the client is picked before `execute()` runs, so nothing has been sent when the check fails. There is no upper check of mine; OkHttp itself rejects durations beyond the range of an `Int` in milliseconds.

For the three calls that change something, a timeout does not mean the request was not carried out. The cloud may have received it and the gateway may finish a moment later. That is already so today, but a caller choosing a wait has to think about it, so the comments on `updateFirmware`, `updateConfig` and `associate` should mention it. `associate` also keeps its own convention: it returns whatever code the cloud answers, so a 403 is still returned as 403, and only the absence of an answer throws.

Existing source keeps compiling because the parameter comes last and defaults to null. Elsewhere the program builds the service as `DeviceService(config)` and calls `addDevice(device)`; neither the constructor nor that function is involved. The one new import is `TimeUnit`. I prefer it to the `Duration` overload because that one needs a newer Android level, and this probably runs on Android.

A test should use a local mock server that delays its answer. With a delay of 300 ms, a wait of 100 should throw `SocketTimeoutException` and a wait of 2000 should return the normal result, for each of the four functions. A wait of 0 should throw `IllegalArgumentException` with the server's request count still at zero. One more case should make a call with a short wait and then one without, against the same delayed server, and see the second succeed, which pins down that the wait does not leak into the shared client.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The cloud's device REST service: the devices of the signed-in home. Calls block; run them off the
@@ -18,6 +19,17 @@
 
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * The client for a call whose answer may have to wait on a device in the home. It lets the cloud stay
+     * silent for [waitMs] before the call fails, or for the usual time when null. This bounds the wait for
+     * data, not the whole call. Connections are shared with [client].
+     */
+    private fun clientWaiting(waitMs: Long?): OkHttpClient {
+        if (waitMs == null) return client
+        require(waitMs > 0) { "waitMs: $waitMs" }
+        return client.newBuilder().readTimeout(waitMs, TimeUnit.MILLISECONDS).build()
+    }
 
     fun getDevices(): List<NDDevice> =
         client.newCall(Request.Builder().url(config.baseUrl + "v1/devices").build()).execute().use {
@@ -54,33 +66,47 @@
             gson.fromJson(it.body!!.string(), Array<VideoInfo>::class.java).toList()
         }
 
-    /** Asks the cloud to update the device's firmware. */
-    fun updateFirmware(uuid: String) {
+    /**
+     * Asks the cloud to update the device's firmware. [waitMs] is how long to wait for the answer, above
+     * zero; null waits the usual time. After a timeout the update may still go ahead.
+     */
+    fun updateFirmware(uuid: String, waitMs: Long? = null) {
         val body = "{}".toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url(config.baseUrl + "v1/devices/$uuid/firmware").post(body).build()).execute().use {
+        clientWaiting(waitMs).newCall(Request.Builder().url(config.baseUrl + "v1/devices/$uuid/firmware").post(body).build()).execute().use {
             check(it.isSuccessful) { "POST firmware: ${it.code}" }
         }
     }
 
-    /** Sends a device's new config to the cloud through its gateway [gatewayUuid]. */
-    fun updateConfig(gatewayUuid: String, update: Any) {
+    /**
+     * Sends a device's new config to the cloud through its gateway [gatewayUuid]. [waitMs] is how long to
+     * wait for the answer, above zero; null waits the usual time. After a timeout the config may still
+     * have been taken.
+     */
+    fun updateConfig(gatewayUuid: String, update: Any, waitMs: Long? = null) {
         val body = gson.toJson(update).toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url(config.baseUrl + "v1/devices/$gatewayUuid/config").post(body).build()).execute().use {
+        clientWaiting(waitMs).newCall(Request.Builder().url(config.baseUrl + "v1/devices/$gatewayUuid/config").post(body).build()).execute().use {
             check(it.isSuccessful) { "POST config: ${it.code}" }
         }
     }
 
-    /** The Wi-Fi access points that gateway [uuid] finds, as the cloud reports them. */
-    fun getAccessPoints(uuid: String): List<WiFiAccessPoint> =
-        client.newCall(Request.Builder().url(config.baseUrl + "v1/devices/$uuid/access-points").build()).execute().use {
+    /**
+     * The Wi-Fi access points that gateway [uuid] finds, as the cloud reports them. [waitMs] is how long
+     * to wait for the answer, above zero; null waits the usual time.
+     */
+    fun getAccessPoints(uuid: String, waitMs: Long? = null): List<WiFiAccessPoint> =
+        clientWaiting(waitMs).newCall(Request.Builder().url(config.baseUrl + "v1/devices/$uuid/access-points").build()).execute().use {
             check(it.isSuccessful) { "GET access points: ${it.code}" }
             gson.fromJson(it.body!!.string(), Array<WiFiAccessPoint>::class.java).toList()
         }
 
-    /** Asks the cloud to associate an accessory; returns the cloud's answer code (200 = associated). */
-    fun associate(association: Any): Int {
+    /**
+     * Asks the cloud to associate an accessory; returns the cloud's answer code (200 = associated).
+     * [waitMs] is how long to wait for the answer, above zero; null waits the usual time. After a timeout
+     * the accessory may still have been associated.
+     */
+    fun associate(association: Any, waitMs: Long? = null): Int {
         val body = gson.toJson(association).toRequestBody("application/json".toMediaType())
-        return client.newCall(Request.Builder().url(config.baseUrl + "v1/associations").post(body).build()).execute().use { it.code }
+        return clientWaiting(waitMs).newCall(Request.Builder().url(config.baseUrl + "v1/associations").post(body).build()).execute().use { it.code }
     }
 
     /** The device's config as the cloud keeps it: the updates sent to it, a later one over an earlier. */
